On the level-selection screen the list of levels can only be scrolled by dragging a finger. On desktop builds, or on devices with a keyboard or mouse, the wheel does nothing and the arrow and page keys do nothing either. Only Back/Escape is handled. Players there have no comfortable way to reach the lower levels.

The list should also scroll with the mouse wheel and with the up/down and page-up/page-down keys. It must respect the same camera limits as dragging, keep the overlay graphics in place, and leave touch behaviour exactly as it is.

Right now the processor moves the camera in one place only: `touchDragged`. When the finger really moves vertically, it computes `camadd` as the current camera y plus the world-space drag delta. It assigns it only when `pri.NovaposicaoCameraPode(camadd)` agrees and `camadd < 110*3`. It then re-places `spFundo1`, `PTipo`, `barranormal`, `LevelSelect` and `TipoRedondo` from the camera y, using their "2" counterparts for offsets. It also calls `nBtTmpLeader.ActualizaPosicoes()` and finally moves `SprtCamera` to the camera position.

`scrolled` returns false without doing anything. `keyDown` reacts only to `Keys.BACK` and `Keys.ESCAPE`. So any input device other than a touch screen cannot scroll the list.

The gap is that the scrolling logic is welded into the drag handler. It has two halves: the bounded camera move, and the repositioning of everything that must stay fixed on screen. Both are what a wheel or key scroll needs as well. If I copy them into `scrolled` and `keyDown`, I get three copies of the overlay block. Anyone who later adds another overlay sprite would have to remember all three.

I will pull the two halves out into private helpers. `MoveCamera(delta)` applies the same test as today and says whether it moved. `ActualizaPosicoesEcra()` does the overlay re-placement plus the `SprtCamera` update. On top of these I add `DeslocaLista(delta)` as the entry point for the wheel and the keys.

The drag path keeps its exact semantics. The direction test stays untouched. Inside it, `MoveCamera(lastDragY-touchPoint.y)` evaluates the same `camadd` and the same two conditions. At the end of the drag handler, where `SprtCamera` was set, I call `ActualizaPosicoesEcra()`.

This slightly reorders work inside `touchDragged`. The overlays are now re-placed after `lastDragY`, the gesture-reset block and `lastY` are updated, instead of before. None of those assignments read or write sprite positions. The reset block only touches `posyD`, `timeD`, `posyU`, `timeU` and `pospos`, and the overlay lines only read the camera y, which is final by then. So the result of a drag event is the same.

For the wheel, `scrolled` receives `amountY`. In libGDX a positive value means the wheel is rolled towards the user, which conventionally scrolls content down. The world y axis points up, and in the drag code a larger camera y shows content that is higher up the list. So the camera delta is `-amountY` times a fixed step.

For the keys, UP and PAGE_UP raise the camera, and DOWN and PAGE_DOWN lower it. Page keys use a larger step. I keep the steps as named constants on the processor (`PASSO_RODA`, `PASSO_TECLA`, `PASSO_PAGINA`) so they are easy to tune. The Back/Escape branch stays first and unchanged, and the new keys go into `else if` branches, so navigation back to the chapters screen behaves as before. Both handlers keep returning false, as every input handler in this processor does.

One awkwardness is specific to fixed steps. A drag moves the camera by tiny deltas each event, so a refused move near a limit costs almost nothing. A wheel notch moves 40 units at once. If the camera sits a little inside the limit, the whole step is refused and the list can never quite reach its end with the wheel.

To avoid that, `DeslocaLista` tries the full step and then halves it, up to four attempts in total. With a 40-unit step the smallest attempt is 5 units; with a 220-unit page step it is 27.5. I deliberately do not try to compute the exact remaining distance. The lower limit lives inside `NovaposicaoCameraPode`, whose rule I would rather not duplicate here. The upper limit `110*3` is already checked by `MoveCamera`.

Another guard: drags are ignored while `lst_bts.touchActive` is set, and the wheel and keys should respect the same rule. Otherwise a wheel tick in the middle of a button press could move the list under the finger. `DeslocaLista` therefore returns early when `lst_bts` is null or reports an active touch. The null check mirrors the style `touchDown` and `touchUp` already use for `lst_bts`.

`DeslocaLista` always calls `ActualizaPosicoesEcra()`, even if no move succeeded. That is harmless, because the positions are recomputed from the unchanged camera y. It also matches how the drag handler re-places overlays on every drag event regardless of whether the camera moved.

Here is a worked example. Say the camera y is 300 and `NovaposicaoCameraPode` accepts anything in the relevant range.

Today, rolling the wheel away from the user (`amountY = -1`) does nothing: the camera stays at 300. With the change, the delta is +40, giving 340. That fails `camadd < 110*3`. The next try is +20, giving 320, which passes, so the camera ends at 320 and the overlays follow it. A second notch tries +40 (360), +20 (340) and +10 (330), all refused because the bound is strict. Then +5 gives 325, which is accepted.

In a second example the camera is at 200 and the user presses DOWN. Today nothing happens. With the change, `DeslocaLista(-40)` asks for 160. It moves there only if `NovaposicaoCameraPode(160)` agrees; otherwise it halves the step.

The header comment of the class says only vertical drags scroll the camera. I extend it to mention the wheel and the keys. The comment above the drag's direction test still describes `NovaposicaoCameraPode` and the 330 bound correctly, since `MoveCamera` applies exactly those. The comment explaining that the overlays are re-placed from the camera y moves into `ActualizaPosicoesEcra`. No public or package-level name changes. The constructor that `ZF_Niveis` calls with `lst_bts`, `camera`, `game` and itself keeps its signature, and the new members are private.

A test should pin down several things. A drag produces the same camera y and overlay positions as before. A wheel notch moves the camera by `-amountY * PASSO_RODA` when allowed. Near the 330 bound, the halving reaches 325 from 300 in two notches, as above. Nothing moves while `touchActive` is true. Back and Escape still switch to the chapters screen and save preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles input on the level-selection screen. The back key returns to the chapters screen,
  * refreshes its strings and stars and saves preferences. Vertical drags scroll the camera and move
- * the overlay sprites with it. touchDown and direction changes record the gesture start (posyD,
+ * the overlay sprites with it; the mouse wheel and the up/down and page keys scroll it by fixed
+ * steps. touchDown and direction changes record the gesture start (posyD,
  * timeD) in ZF_Niveis, and touchUp uses it to compute pospos and timeL, passing the release to the
  * buttons only when the finger barely moved.
  */
@@ -23,6 +24,10 @@
 	private Vector3 touchPoint,touchPointDown;
 	private int lastX,lastY;
 	private ZF_Niveis pri;
+	// World units the camera moves per wheel notch, per arrow key and per page key.
+	private static final float PASSO_RODA = 40f;
+	private static final float PASSO_TECLA = 40f;
+	private static final float PASSO_PAGINA = 220f;
 	
 	public MyInputProcessorZF_Niveis(SpriteManager lst_bts1,OrthographicCamera camera1,MyGame game1, ZF_Niveis privado){
 		pri=privado;
@@ -46,6 +51,18 @@
 			pri.ecrCapitolos.PreparaStringsEEstrelas();
 			pri.game.RequestHandler.SavePreferencias();
 		}
+		else if (keycode == Keys.UP){
+			DeslocaLista(PASSO_TECLA);
+		}
+		else if (keycode == Keys.DOWN){
+			DeslocaLista(-PASSO_TECLA);
+		}
+		else if (keycode == Keys.PAGE_UP){
+			DeslocaLista(PASSO_PAGINA);
+		}
+		else if (keycode == Keys.PAGE_DOWN){
+			DeslocaLista(-PASSO_PAGINA);
+		}
 		return false;
 	}
 
@@ -66,6 +83,10 @@
 
 	@Override
 	public final boolean scrolled(float amountX, float amountY) {
+		// Positive amountY scrolls the content down, which lowers the camera.
+		if (amountY != 0){
+			DeslocaLista(-amountY*PASSO_RODA);
+		}
 		return false;
 	}
 
@@ -104,19 +125,8 @@
 				// the finger really moved vertically; the camera then moves by the world delta, if
 				// NovaposicaoCameraPode allows it and it stays below 330.
 				if( (lastDragY<touchPoint.y && lastY>y )  || ((lastDragY>touchPoint.y && lastY<y)) ){		
-					float camadd=camera.position.y+(lastDragY-touchPoint.y);
-					if(pri.NovaposicaoCameraPode(camadd) && camadd < 110*3){
-						camera.position.y=camadd;
-					}
+					MoveCamera(lastDragY-touchPoint.y);
 				}
-				// Overlays are re-placed from the camera y so they stay fixed on screen; the
-				// sprites named with a 2 supply their layout offsets.
-				pri.spFundo1.setY (camera.position.y- pri.spFundo1.getHeight()/2);
-				pri.PTipo.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.PTipo2.getY()));
-				pri.nBtTmpLeader.ActualizaPosicoes();
-				pri.barranormal.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.barranormal2.getY()));
-				pri.LevelSelect.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.LevelSelect2.getY()));
-				pri.TipoRedondo.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.TipoRedondo2.getY()));
 
 				lastDragY= touchPoint.y;
 				//mudou de sentido: recomeça a medição do gesto
@@ -133,8 +143,7 @@
 
 			// lastY is updated after the reversal test, which needs the previous value.
 			lastY=y;
-			pri.SprtCamera.setX(camera.position.x);
-			pri.SprtCamera.setY(camera.position.y);
+			ActualizaPosicoesEcra();
 			
 			
 		}
@@ -170,4 +179,45 @@
 		}	
 		return false;
 	}
+
+	// Moves the camera by delta world units if NovaposicaoCameraPode allows the new y and it stays
+	// below 330; returns whether it moved.
+	private boolean MoveCamera(float delta){
+		float camadd=camera.position.y+delta;
+		if(pri.NovaposicaoCameraPode(camadd) && camadd < 110*3){
+			camera.position.y=camadd;
+			return true;
+		}
+		return false;
+	}
+
+	// Scrolls the list by a fixed step from the wheel or the keys. Like drags, it is ignored while
+	// the button manager reports an active touch.
+	private void DeslocaLista(float delta){
+		if (lst_bts==null || lst_bts.touchActive){
+			return;
+		}
+		float passo=delta;
+		// Near the limits a whole step may be refused: try smaller ones so the list reaches its end.
+		for (int i=0;i<4;i++){
+			if(MoveCamera(passo)){
+				break;
+			}
+			passo=passo/2f;
+		}
+		ActualizaPosicoesEcra();
+	}
+
+	private void ActualizaPosicoesEcra(){
+		// Overlays are re-placed from the camera y so they stay fixed on screen; the
+		// sprites named with a 2 supply their layout offsets.
+		pri.spFundo1.setY (camera.position.y- pri.spFundo1.getHeight()/2);
+		pri.PTipo.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.PTipo2.getY()));
+		pri.nBtTmpLeader.ActualizaPosicoes();
+		pri.barranormal.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.barranormal2.getY()));
+		pri.LevelSelect.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.LevelSelect2.getY()));
+		pri.TipoRedondo.setY(camera.position.y-(pri.spFundo1.getHeight()/2-pri.TipoRedondo2.getY()));
+		pri.SprtCamera.setX(camera.position.x);
+		pri.SprtCamera.setY(camera.position.y);
+	}
 }
